A store survey with several photos handles retries badly. If one photo fails to upload, the URLs of the photos that did go up in that run are thrown away, so the next run uploads them again and leaves duplicates on the server. If every photo uploads but the survey post then fails, the saved answers hold remote URLs that still contain ".jpg". The next run tries to upload those URLs as if they were files on the device, and the survey may never be posted. Retries should resume from the first photo that has not been uploaded yet.

The worker reads the queued push item, walks the answers of the `StoreSurveyPost`, and treats any non-null answer containing ".jpg" as a local file path. It uploads that file through `imageUpload.uploadImageFromPath` and swaps the answer for the returned URL. Only after the loop ends, and only if `needUpdate` is set, does it write the JSON back with `postTaskDao.updatePushItem`. Then it posts the survey. On any failure `doWork` returns `Result.retry()`, and the next run reloads the push item from the database.

This goes wrong in two ways, and both come from how progress is stored.

The first is losing work within a run. The catch block returns false straight away, before `updatePushItem` can run. Take a survey with two photo answers, "/storage/a.jpg" and "/storage/b.jpg". The first upload returns a URL and the second throws. The row still holds both local paths, so the retry uploads a.jpg a second time. With flaky connectivity, which is the usual reason a retry happens at all, a survey with many photos can upload its early photos over and over and leave orphan copies on the server each time.

The second problem is worse. Say both photos upload, `updatePushItem` saves the URLs, and then `uploadStoreSurvey` gets a non-2xx reply or an exception. The worker returns retry, and the next run reads answers like "https://…/a.jpg". Those still pass the `contains(".jpg")` test, so the worker hands the URL to `uploadImageFromPath` as a file path. That is not a file on the device, so the upload almost certainly throws and `setLastError` records it. The worker then returns false before it ever reaches the post. From then on every run fails the same way, and the survey stays stuck.

The fix needs two parts. Each uploaded URL has to reach the row as soon as its image is in. The check that decides what counts as a local image also has to exclude answers that already hold a remote URL. Either part alone falls short. Saving after each upload without the URL check would make the first problem feed straight into the second, because a saved URL would be mistaken for a path on the very next retry. The URL check without per-image saving would fix the stuck case but would still re-upload photos after a midway failure.

One could keep the single save at the end and also save inside the catch block before returning. That would mostly work, but it puts a write on the error path, which is harder to reason about, and a process killed mid-loop would still lose everything. Saving right after each `answer.setAnswer(uploadedUrl)` is simpler. It costs one extra write per photo, which is small next to an image upload. Surveys without photos still skip the database write entirely, as the old `needUpdate` comment intended. With a write after every upload, `needUpdate` and the closing save block are no longer needed.

For the save I add a small private `saveAnswers(List<Answer>)` that calls `storeSurveyPost.setAnswers(answers)` and then `postTaskDao.updatePushItem(storeSurveyPost.toJson(), …)`. That is the same pair of calls the old block made, keyed by `storeSurveyPost.getTaskId()` as before. The answers are still edited in place through the list taken from `getAnswers()`, so the existing comment about that list being passed back to `setAnswers` stays true. The save runs inside the existing try. If the database write itself throws, it is logged and stored as the last error in the same way as an upload failure, and the run returns false. That is acceptable: the next run simply uploads that one photo again.

For the check I add `isLocalImagePath(String)`. It returns false for null and for anything without ".jpg", which matches the present condition. It also returns false when the trimmed, lower-cased answer starts with "http://" or "https://". I lower-case with `Locale.ROOT` so the check does not depend on the device language (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. I deliberately leave the ".jpg" test itself alone, case and all, because widening what counts as a photo would change which answers get uploaded today, and that is a separate question.

Re-running the examples under the new lines gives the following. In the two-photo case where the second upload throws, the row now holds "https://…/a.jpg" and "/storage/b.jpg" after the first run. The retry skips the first answer because it starts with https, uploads only b.jpg, saves, and posts. In the case where the post fails after both uploads, the retry finds two https answers, uploads nothing, and posts the survey again with the saved URLs. That is exactly the outcome the retry is meant to have. A survey with no photo answers behaves as before: no upload, no database write, one post.

Callers are unaffected. The fragment enqueues the worker with the same input data, namely "taskId" and "token", and `doWork` still returns retry or success under the same conditions. A successful post still marks the row with status 1. The stored JSON format does not change: answers hold either local paths or URLs, the same values that could already be in the row after a run that saved and then failed to post. `uploadStoreSurvey` is left alone.

The header comment currently promises that a failure midway stores none of the URLs and that the next run starts from the original paths. That becomes false, so I rewrite it to describe the per-image save and the skipping of URLs. The comment in the catch block about discarding earlier URLs also has to change. The comment above the loop condition now mentions uploaded URLs as well.

A test should fake `ImageUpload` and `PostTaskDao` and pin down four things. When the second of two uploads throws, `updatePushItem` has been called once, with JSON holding the first URL and the second path. A rerun on that saved JSON calls the uploader only for the second answer. A row whose answers are all https URLs ending in ".jpg" leads straight to the post with no upload attempt. Answers such as "HTTPS://…/x.jpg" are also treated as remote. A null answer and a plain text answer are still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads a queued store survey. Any answer holding a ".jpg" path is uploaded as an image file and
- * replaced by the returned URL. The changed answers are saved to the row once, after every image
- * is in, and then the survey is posted. Until that save, uploaded URLs exist only in memory, so a
- * failure midway stores none of them and the next run starts from the original paths. Any failure
- * returns retry, and a successful post marks the row pushed with status 1.
+ * Uploads a queued store survey. Any answer holding a local ".jpg" path is uploaded as an image file
+ * and replaced by the returned URL. Each URL is saved to the row as soon as its image is in, so a
+ * failure midway keeps the images already uploaded and the next run resumes from the first answer
+ * that still holds a local path. Answers that already hold an http or https URL are never uploaded
+ * again. Once every image is in, the survey is posted. Any failure returns retry, and a successful
+ * post marks the row pushed with status 1.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -25,6 +26,7 @@
 import com.sellalin.nestleapp.util.ImageUpload;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,13 +66,13 @@
         // The answers are edited in place through this list, which is the same list later passed
         // back to setAnswers.
         List<Answer> answers = storeSurveyPost.getAnswers();
-        boolean needUpdate = false;
 
         for (Answer answer : answers) {
             String currentAnswer = answer.getAnswer();
 
-            // Null answers and answers without ".jpg" are posted unchanged.
-            if (currentAnswer != null && currentAnswer.contains(".jpg")) {
+            // Null answers, answers without ".jpg" and answers already holding an uploaded URL are
+            // posted unchanged.
+            if (isLocalImagePath(currentAnswer)) {
                 try {
                     // The answer text itself is passed as the local file path to upload.
                     String uploadedUrl = imageUpload.uploadImageFromPath(
@@ -79,23 +81,21 @@
                             currentAnswer
                     );
                     answer.setAnswer(uploadedUrl);
-                    needUpdate = true;
+                    // Saved right away, so a later failure cannot make the next run upload this
+                    // image again.
+                    saveAnswers(answers);
                 } catch (Exception e) {
                     Log.d("STORE-SURVEY-WORKER", "Failed to upload image: " + e.getMessage());
-                    // The first failed image stores its message as the last error and returns
-                    // before anything is saved, discarding URLs gained earlier in this run.
+                    // The first failed image stores its message as the last error and returns;
+                    // URLs gained earlier in this run are already saved to the row.
                     postTaskDao.setLastError(e.getMessage(), Integer.parseInt(storeSurveyPost.getTaskId()));
                     return false;
                 }
             }
         }
 
-        // The JSON is rewritten only when at least one image was uploaded, so surveys without
-        // photos cost no extra database write.
-        if (needUpdate) {
-            storeSurveyPost.setAnswers(answers);
-            postTaskDao.updatePushItem(storeSurveyPost.toJson(), Integer.parseInt(storeSurveyPost.getTaskId()));
-        }
+        // Every uploaded URL is already saved, and surveys without photos cost no extra database
+        // write.
 
         // The survey is posted even when no answer held an image.
         return uploadStoreSurvey();
@@ -128,4 +128,19 @@
         return false;
     }
 
+    // Writes the current answers back to the row, so uploaded URLs survive a later failure.
+    private void saveAnswers(List<Answer> answers) {
+        storeSurveyPost.setAnswers(answers);
+        postTaskDao.updatePushItem(storeSurveyPost.toJson(), Integer.parseInt(storeSurveyPost.getTaskId()));
+    }
+
+    // An answer is a local image when it holds ".jpg" and is not already an uploaded http(s) URL.
+    private boolean isLocalImagePath(String answer) {
+        if (answer == null || !answer.contains(".jpg")) {
+            return false;
+        }
+        String lowerAnswer = answer.trim().toLowerCase(Locale.ROOT);
+        return !lowerAnswer.startsWith("http://") && !lowerAnswer.startsWith("https://");
+    }
+
 }
